When the chart is switched to Fahrenheit, the dots and lines are still placed by the Celsius temperatures while the labels show the Fahrenheit values. The two sets of numbers appear to be rounded separately, so they can disagree. Two days both at 21 °C can be drawn at the same height but labelled 71° and 69°. A chart whose heights contradict its own labels is misleading.

The heights should follow the values the labels actually show, in whichever unit is selected. Changing the unit should redraw both the positions and the labels. Celsius charts must look exactly as they do today.

Every draw, computePoints rebuilds the point lists. It takes the shared vertical scale from getTempMaxC and getTempMinC. Its comment says plainly that positions always use Celsius, even when the labels show Fahrenheit. drawTempLabels then branches on tempUnit. When the unit is not unitCelsius it prints getTempMaxF and getTempMinF at those Celsius-derived points. So when Fahrenheit is selected, the y of each dot answers one question and the number above it answers a slightly different one.

The two only agree if every Fahrenheit integer is exactly C * 9 / 5 + 32 of its Celsius integer. With whole-degree values that cannot hold. A one-degree Celsius step is 1.8 Fahrenheit degrees, and the bean carries its own Fahrenheit integers rather than having the view convert. Those integers are probably rounded from the underlying fractional reading independently of the Celsius ones.

Take a reading of 21.4 °C. It rounds to 21 °C and about 70.5 °F, which rounds to 71. A reading of 20.6 °C also rounds to 21 °C, but about 69.1 °F, which rounds to 69. Two days with those highs sit at exactly the same height in the chart, because their Celsius integers are equal. Yet they are labelled 71° and 69°. The reverse also happens: equal Fahrenheit labels at different heights. Steps of one Celsius degree show up in the labels as gaps of 1 or 2 degrees while the dots stay evenly spaced.

The fix is to make the geometry read the same numbers the labels print. I add two small private helpers, highTemp and lowTemp, that take a DailyForecastBean. Each returns the Celsius value when tempUnit == unitCelsius and the Fahrenheit value otherwise. That is the exact test drawTempLabels uses today, so any unit value other than unitCelsius keeps meaning Fahrenheit, as the field comment promises.

computePoints then uses the helpers everywhere it read a Celsius getter:
- the Collections.max comparator and result that set maxTemp,
- the Collections.min comparator and result that set minTemp,
- the sum behind the flat check,
- the two (maxTemp - t) terms in the maxY and minY formulas.

drawTempLabels builds upText and downText from the same helpers. So the positions and the labels share one definition of "this day's high in the chosen unit". They cannot drift apart again when someone later edits one branch but not the other.

I prefer this over the alternative of converting in the view. That would mean deriving Fahrenheit labels from getTempMaxC with the 9/5 formula, or deriving positions from Fahrenheit by conversion. Either way the view would show numbers that differ from the bean's own Fahrenheit values, which other screens probably display. Keeping the bean as the source of truth for both unit systems, and only choosing which pair to read, is less surprising.

It also leaves the mapping formula untouched. A temperature t still maps to top + range * (maxTemp - t) / (maxTemp - minTemp). Now maxTemp, minTemp and t are simply all in the selected unit, so the scale is internally consistent.

Worked through with the example above. Say the Celsius highs are 21 and 21 and the lows 12 and 10. Take the Fahrenheit highs as 71 and 69 and the lows as 54 and 50.

Under the present lines with Fahrenheit selected:
- maxTemp is 21 and minTemp is 10.
- Both high points get maxY = top + range * 0 / 11 = top.
- They are printed as 71° and 69°.

Under the new lines:
- maxTemp is 71 and minTemp is 50.
- The first high sits at top.
- The second sits at top + (int) (range * 2 / 21 as a float), which is lower on screen, matching its smaller label.
- The lows land at top + range * 17 / 21 and top + range, consistent with 54° and 50°.

With Celsius selected, both helpers return getTempMaxC and getTempMinC. maxTemp, minTemp, the sum, every point and every label string are therefore computed from identical values as before. A Celsius chart is unchanged pixel for pixel.

The flat test keeps its meaning in the new unit. average == minTemp && average == maxTemp still only holds when every high and low is the same number, now counted in the displayed unit. So a week that is uniform in Fahrenheit draws on the centre line. A week that is uniform in Celsius but not in Fahrenheit draws its real Fahrenheit shape. The divisor maxTemp - minTemp is still protected in the same way.

maxTempPoint and minTempPoint are still chosen from the freshly built lists by y. drawBubble's identity comparison keeps working, and now picks the hottest and coldest point in the displayed unit.

setTempUnit already invalidates only when the unit changes. Because computePoints runs at the start of every onDraw, that single invalidate is enough to move the points as well as swap the labels. No new redraw path is needed. I extend its comment so the next reader knows positions depend on the unit too.

Several comments become false and need rewording:
- the class header, which says the lists are rebuilt "from Celsius temperatures";
- the tempUnit field comment, which mentions only labels;
- the comment in computePoints about positions always using Celsius.

The label text itself does not change. highTemp(bean) + "°" produces the same string as getTempMaxF() + "°" did, assuming the Fahrenheit getters return int like the Celsius ones. The labels already concatenate them the same way, and Celsius values are used as ints in the comparators. That still has to be checked against the bean, since the helpers return int.

Callers are unaffected. The binding classes only hold the view and pass data through setData and setTempUnit, whose signatures and behaviour stay the same. getCount and the public unit constants are untouched.

A test should pin down four things:
- With tempUnit set to unitFahrenheit, two beans with equal Celsius highs but Fahrenheit highs of 71 and 69 produce different y values in maxPoints, with the 71 point higher.
- With unitCelsius, the same beans produce equal y values, exactly as today.
- Calling setTempUnit and drawing again moves the points accordingly.
- A data set that is uniform in the selected unit still lands every point on viewHeight / 2.

@@ -1,10 +1,10 @@
 /*
  * Draws a daily high/low temperature chart from a list of forecasts. setData stores the list and
  * invalidates, and onSizeChanged records the view size. Each onDraw rebuilds the maxPoints and
- * minPoints lists from Celsius temperatures, then draws the connecting lines, the dots and the
- * value labels, in that order. All drawing helpers share these point lists and check that their
- * sizes match the forecast list before indexing. The bar, guide, bubble and spline helpers work
- * from the same point data and fields.
+ * minPoints lists from the temperatures in the selected unit, the same values the labels show,
+ * then draws the connecting lines, the dots and the value labels, in that order. All drawing
+ * helpers share these point lists and check that their sizes match the forecast list before
+ * indexing. The bar, guide, bubble and spline helpers work from the same point data and fields.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -44,8 +44,8 @@
   private static final int accentBlue = 0xFF2FACFF;
   private static final int greenColor = 0xFF00C858;
   /**
-   * setTempUnit stores any int, but labels test only for unitCelsius, so any other value shows
-   * Fahrenheit.
+   * setTempUnit stores any int, but labels and point positions test only for unitCelsius, so any
+   * other value shows and plots Fahrenheit.
    */
   public static final int unitCelsius = 0;
   public static final int unitFahrenheit = 1;
@@ -190,16 +190,13 @@
     minPoints.clear();
     if (forecasts != null && !forecasts.isEmpty()) {
       // The highest daily maximum and lowest daily minimum define one shared vertical scale.
-      // Positions always use Celsius, even when the labels show Fahrenheit.
-      maxTemp =
-          Collections.max(forecasts, (o1, o2) -> o1.getTempMaxC() - o2.getTempMaxC())
-              .getTempMaxC();
-      minTemp =
-          Collections.min(forecasts, (o1, o2) -> o1.getTempMinC() - o2.getTempMinC())
-              .getTempMinC();
+      // Positions use the same unit as the labels, because the Celsius and Fahrenheit values can
+      // be rounded separately and would otherwise put labels at heights that contradict them.
+      maxTemp = highTemp(Collections.max(forecasts, (o1, o2) -> highTemp(o1) - highTemp(o2)));
+      minTemp = lowTemp(Collections.min(forecasts, (o1, o2) -> lowTemp(o1) - lowTemp(o2)));
       int sum = 0;
       for (DailyForecastBean bean : forecasts) {
-        sum += bean.getTempMaxC() + bean.getTempMinC();
+        sum += highTemp(bean) + lowTemp(bean);
       }
       // Integer division truncates. flat is true only when the average equals both extremes, which
       // also keeps the maxTemp - minTemp divisor below from being zero for uniform data.
@@ -230,14 +227,14 @@
               top
                   + (int)
                       ((float) range
-                          * (maxTemp - forecasts.get(i).getTempMaxC())
+                          * (maxTemp - highTemp(forecasts.get(i)))
                           / (maxTemp - minTemp));
           maxPoints.add(new Point(x, maxY));
           int minY =
               top
                   + (int)
                       ((float) range
-                          * (maxTemp - forecasts.get(i).getTempMinC())
+                          * (maxTemp - lowTemp(forecasts.get(i)))
                           / (maxTemp - minTemp));
           minPoints.add(new Point(x, minY));
         }
@@ -281,15 +278,9 @@
     if (maxPoints != null && minPoints != null && forecasts != null) {
       if (maxPoints.size() == forecasts.size() && minPoints.size() == forecasts.size()) {
         for (int i = 0; i < forecasts.size(); i++) {
-          String upText;
-          String downText;
-          if (tempUnit == unitCelsius) {
-            upText = forecasts.get(i).getTempMaxC() + "°";
-            downText = forecasts.get(i).getTempMinC() + "°";
-          } else {
-            upText = forecasts.get(i).getTempMaxF() + "°";
-            downText = forecasts.get(i).getTempMinF() + "°";
-          }
+          // The labels read the same per-unit values that computePoints plotted.
+          String upText = highTemp(forecasts.get(i)) + "°";
+          String downText = lowTemp(forecasts.get(i)) + "°";
           // Labels are centered on x by subtracting half the measured width. The high label's
           // baseline sits shadowRadius + labelMargin + sidePadding above the point.
           canvas.drawText(
@@ -473,7 +464,8 @@
   }
 
   public void setTempUnit(int tempUnit) {
-    // Redraws only when the unit actually changes.
+    // Redraws only when the unit actually changes. The next draw recomputes the point positions
+    // as well as the labels, since both read temperatures in the selected unit.
     if (this.tempUnit != tempUnit) {
       this.tempUnit = tempUnit;
       invalidate();
@@ -482,6 +474,22 @@
 
   public int getCount() {
     return forecasts == null ? 0 : forecasts.size();
+  }
+
+  /**
+   * Returns the day's high in the unit the labels show; any unit other than unitCelsius reads the
+   * Fahrenheit value.
+   */
+  private int highTemp(DailyForecastBean bean) {
+    return tempUnit == unitCelsius ? bean.getTempMaxC() : bean.getTempMaxF();
+  }
+
+  /**
+   * Returns the day's low in the unit the labels show; any unit other than unitCelsius reads the
+   * Fahrenheit value.
+   */
+  private int lowTemp(DailyForecastBean bean) {
+    return tempUnit == unitCelsius ? bean.getTempMinC() : bean.getTempMinF();
   }
 
   /**
